Theme tinting flattens every widget state to a single color. A disabled button, FAB, check box, radio button, switch or piece of themed text looks exactly like an enabled one. Tinted button and FAB backgrounds also show no pressed feedback, because the tint replaces whatever state colors the background had.

The theme helpers should stay state-aware. Disabled widgets should show a dimmed version of the color they would otherwise show, and tinted backgrounds should darken while pressed. Enabled, unpressed widgets must look exactly as they do now.

A button's tint must also stay on that one button, never on other views that share its background resource.

Today almost every helper in ThemeTintUtils hands the platform a color that does not depend on state. tintFab calls setBackgroundTintList with ColorStateList.valueOf(color), and its own comment says every state then shows the same color. tintCheckBoxWithTheme does the same with the button tint list, and setTextTint and tintTextWithTheme set a single-color list as the text color. tintButton puts a SRC_IN color filter straight onto the background drawable. tintRadioButton and tintSwitchWithTheme do build two-entry lists, but only for unchecked and checked. None of these paths knows whether the view is enabled, and the background ones do not know whether it is pressed.

The result is that a disabled themed widget cannot be told apart from an enabled one. For tintButton it is worse: a SRC_IN filter replaces the color of every pixel the background draws. If that background is a state list with its own pressed and disabled variants, those variants still swap in, but all of them come out in the same flat color. So the button loses the feedback it had before it was themed.

I want one rule applied everywhere. A disabled view keeps the hue it would otherwise show, but at reduced opacity. Backgrounds, meaning the FAB and buttons, also get a darker shade while pressed. Text and check marks get only the disabled rule. A pressed, clickable TextView turning darker would be surprising, and a check box already has its own ripple for touch feedback.

To keep the numbers in one place, I am adding two constants and two small color functions next to getThemeColor. The disabled alpha is 97 of 255, about 38%. dimForDisabled multiplies the color's existing alpha by that fraction instead of overwriting it, so a color that is already translucent gets fainter rather than more solid. darkenForPressed scales each RGB channel by 0.8 and leaves alpha alone.

On top of those sit two public builders. One is for backgrounds, with the states not-enabled, pressed and a catch-all empty set. The other is for text and check marks, with not-enabled and the catch-all. They are public because code elsewhere, such as the tab in the feed view, already reads getThemeColor and paints with it. A caller like that could probably use the same lists later. No existing caller has to change.

A worked example makes the rule concrete. Take the primary color 0xFF2196F3. Under the present lines, tintFab gives that exact color in every state. Under the new lines, the disabled state gives alpha 255 × 97 / 255 = 97, which is 0x612196F3. The pressed state scales red 33 to 26, green 150 to 120 and blue 243 to 194 (the last is 194.4, truncated), which is 0xFF1A78C2. Every other state keeps 0xFF2196F3.

For the switch, the checked track today is 0x4D2196F3, from alpha 77. When disabled it becomes 77 × 97 / 255, which truncates to 29, about 11%.

Order matters in a ColorStateList, because the first state set that matches wins. So the disabled sets must come before the pressed and checked ones, and the empty set must come last as the fallback. For the radio button and the switch, a disabled widget still has to show whether it is checked. So each gets two disabled sets: not-enabled plus checked, then not-enabled alone. After those come checked, and then the empty set, which stands for unchecked. The old lists matched unchecked with an explicit minus-checked set. The empty set reached last covers the same case, so enabled widgets resolve to exactly the colors they get today.

RoleViewHolder passes the same color for selected and deselected, and it still gets that color whenever the radio button is enabled. The tintRadioButton and switch comments describing the index pairing need rewriting to match.

tintButton needs the most care. Putting a tint list on the existing background is not enough. Tint lives in the drawable's constant state for common drawables such as GradientDrawable, and that constant state is probably shared by every view inflated from the same resource. Without mutate, tinting one button could recolor its siblings. That matters because ModuleManagementButton calls tintButton repeatedly with a checked or an inactive color. So the background is mutated first and then wrapped with DrawableCompat.wrap. The wrap serves the same purpose as in tintSwitchWithTheme: it allows a tint list on older platform versions.

A color filter takes precedence over a tint. The old path left one on the drawable, and a style may have set one too. So I clear it before setting the tint, which keeps the old "replace whatever color was there" behaviour. I set the tint mode to SRC_IN so the shape and alpha rule stays the same as the old filter, and rounded backgrounds stay rounded. The wrapped drawable goes back onto the button with ViewCompat.setBackground, as before. A button without a background is still left untouched.

Calling tintButton again on the same button wraps an already wrapped drawable, which DrawableCompat returns as is, and replaces its tint list. The repeated toggling in ModuleManagementButton therefore still ends on the latest color.

I considered keeping setColorFilter and choosing the color from the view's current isEnabled and isPressed. That would freeze whatever state held at call time and never follow later changes. A stateful tint list is re-evaluated by the drawable on every state change, which is the point. I also considered tinting only under a custom style, like the other WithTheme helpers. But tintButton, tintFab and setTextTint take an explicit color and are used with non-theme colors, such as the button tint color and the banner text color. The state rule belongs to them regardless of style.

The text helpers share one path. tintTextWithTheme now delegates to setTextTint, which keeps its null guard and uses the enabled-only list. tintEditTextWithTheme already goes through setTextTint, so a disabled EditText in the discussion reply dialog now dims its text. Title views in the email screens are enabled, so they look as before. tintCheckBoxWithTheme still gives checked and unchecked boxes the same color, as it does today, and only gains the disabled dimming. getThemeColor, tintImage, tintImageWithTheme, tintOverflowIcon, the count-badge helpers, setFabIcon and dpToPx are untouched.

A test should pin down the state lists themselves. For 0xFF2196F3, the background list should give 0x612196F3 for a state array without state_enabled, 0xFF1A78C2 for enabled plus pressed, and 0xFF2196F3 for enabled alone. The radio list built from two different colors should give the selected color for enabled plus checked and the deselected one for enabled alone. Its disabled entries should keep each color's hue at the reduced alpha. A color with alpha 77 should dim to alpha 29, which confirms that alpha is scaled rather than replaced.

Another test should tint one of two buttons that share a background resource and check that the other button's drawable has no tint list. A final one should call tintButton twice with different colors and check that the second color wins.

@@ -40,6 +40,45 @@
 		}
 	}
 
+	// Share of a tint's alpha kept while its view is disabled. 97 of 255 is about 38%.
+	private static final int DISABLED_ALPHA = 97;
+	// Each RGB channel of a background tint is scaled by this factor while its view is pressed.
+	private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+	/**
+	 * Builds a tint for backgrounds: dimmed when disabled, darkened while pressed and the plain
+	 * color otherwise. For example, 0xFF2196F3 gives 0x612196F3 when disabled and 0xFF1A78C2
+	 * while pressed.
+	 */
+	public static ColorStateList createStatefulTint(int color) {
+		// The first matching state set wins, so the empty set last is the fallback.
+		final int[][] states =
+			{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+		final int[] colors = {dimForDisabled(color), darkenForPressed(color), color};
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Builds a tint for text and check marks: dimmed when disabled and the plain color otherwise.
+	 */
+	public static ColorStateList createEnabledTint(int color) {
+		final int[][] states = {{-android.R.attr.state_enabled}, {}};
+		final int[] colors = {dimForDisabled(color), color};
+		return new ColorStateList(states, colors);
+	}
+
+	private static int dimForDisabled(int color) {
+		// Scales the existing alpha, so a color that is already translucent gets fainter still.
+		final int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private static int darkenForPressed(int color) {
+		return Color.argb(Color.alpha(color), (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+			(int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+			(int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+	}
+
 	public static void tintFabWithTheme(FloatingActionButton fab) {
 		if (Style.isCustomStyle()) {
 			int color = getThemeColor(fab.getContext());
@@ -48,19 +87,25 @@
 	}
 
 	public static void tintFab(FloatingActionButton fab, int color) {
-		// Replaces the whole background tint list, so every state shows the same color.
-		fab.setBackgroundTintList(ColorStateList.valueOf(color));
+		// Replaces the whole background tint list. The color is dimmed when the button is
+		// disabled and darkened while it is pressed.
+		fab.setBackgroundTintList(createStatefulTint(color));
 	}
 
 	public static void tintRadioButton(AppCompatRadioButton radioButton, int selectedColor,
 	                                   int deSelectedColor) {
-		// Colors pair with state sets by index, so unchecked gets deSelectedColor and checked gets
-		// selectedColor.
-		int[][] states = new int[][]{new int[]{-android.R.attr.state_checked}, // unchecked
-				new int[]{android.R.attr.state_checked}  // checked
+		// Colors pair with state sets by index and the first matching set wins. A disabled button
+		// shows a dimmed version of the color it would show when enabled. An enabled one shows
+		// selectedColor when checked and deSelectedColor otherwise.
+		int[][] states = new int[][]{
+				new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, // disabled, checked
+				new int[]{-android.R.attr.state_enabled}, // disabled, unchecked
+				new int[]{android.R.attr.state_checked}, // checked
+				new int[]{} // unchecked
 		};
 
-		int[] colors = new int[]{deSelectedColor, selectedColor};
+		int[] colors = new int[]{dimForDisabled(selectedColor), dimForDisabled(deSelectedColor),
+				selectedColor, deSelectedColor};
 		ColorStateList colorStateList = new ColorStateList(states, colors);
 		CompoundButtonCompat.setButtonTintList(radioButton, colorStateList);
 	}
@@ -83,11 +128,20 @@
 		final int trackColor = ContextCompat.getColor(switchFilter.getContext(),
 			R.color.module_management_group_header_color);
 		final int thumbColor = ContextCompat.getColor(switchFilter.getContext(), R.color.white);
-		final int[][] states = {{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
+		// The first matching state set wins, so the disabled sets come before the enabled ones.
+		final int[][] states = {
+			{-android.R.attr.state_enabled, android.R.attr.state_checked},
+			{-android.R.attr.state_enabled},
+			{android.R.attr.state_checked},
+			{}
+		};
 		// Unchecked shows a white thumb on the group header color track. Checked shows a thumb in
-		// the full theme color on the 30% track.
-		final int[] thumbColors = {thumbColor, color};
-		final int[] trackColors = {trackColor, colorWithAlpha};
+		// the full theme color on the 30% track. A disabled switch keeps the colors of its checked
+		// state but dimmed, so the 30% track drops to about 11%.
+		final int[] thumbColors =
+			{dimForDisabled(color), dimForDisabled(thumbColor), color, thumbColor};
+		final int[] trackColors =
+			{dimForDisabled(colorWithAlpha), dimForDisabled(trackColor), colorWithAlpha, trackColor};
 		// wrap lets a tint list be set on older platform versions. The wrapped drawables are then
 		// set back on the switch so that it draws them.
 		Drawable thumbDrawable = DrawableCompat.wrap(switchFilter.getThumbDrawable());
@@ -108,10 +162,17 @@
 	public static void tintButton(Button button, int color) {
 		// A button without a background is left unchanged.
 		if (button.getBackground() != null) {
-			Drawable currentDrawable = button.getBackground();
+			// mutate keeps the tint on this button's drawable rather than on state that other
+			// views inflated from the same resource share. wrap lets a tint list be set on older
+			// platform versions.
+			Drawable currentDrawable = DrawableCompat.wrap(button.getBackground().mutate());
+			// A color filter would win over the tint, so any earlier one is cleared first.
+			currentDrawable.clearColorFilter();
 			// SRC_IN keeps the drawable's shape and alpha but replaces its color, so a rounded
-			// background stays rounded.
-			currentDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			// background stays rounded. The tint list dims the color while the button is disabled
+			// and darkens it while pressed.
+			DrawableCompat.setTintMode(currentDrawable, PorterDuff.Mode.SRC_IN);
+			DrawableCompat.setTintList(currentDrawable, createStatefulTint(color));
 			ViewCompat.setBackground(button, currentDrawable);
 		}
 	}
@@ -119,7 +180,7 @@
 	public static void tintCheckBoxWithTheme(CheckBox checkBox) {
 		if (Style.isCustomStyle()) {
 			int color = getThemeColor(checkBox.getContext());
-			CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(color));
+			CompoundButtonCompat.setButtonTintList(checkBox, createEnabledTint(color));
 		}
 	}
 
@@ -146,8 +207,7 @@
 
 	public static void tintTextWithTheme(TextView textView) {
 		if (Style.isCustomStyle()) {
-			int color = getThemeColor(textView.getContext());
-			textView.setTextColor(ColorStateList.valueOf(color));
+			setTextTint(textView, getThemeColor(textView.getContext()));
 		}
 	}
 
@@ -156,7 +216,8 @@
 		if (textView == null) {
 			return;
 		}
-		textView.setTextColor(ColorStateList.valueOf(color));
+		// Disabled text, such as a disabled EditText, is dimmed instead of keeping the full color.
+		textView.setTextColor(createEnabledTint(color));
 	}
 
 	public static void setTextBackground(TextView textView, final Drawable countShape) {
